The checkout template constants hold only raw field keys such as "task", "pretasks" or "startdate". When template validation or a save fails, log lines and error texts can show only those bare keys, with no readable field name and no row in the task entry. A failed row is then hard to trace back to what the user sees. I want a single, shared way to turn a template field key, optionally with its task-entry row, into a readable label for logs and error messages. The existing keys and their values must not change.

The class is a plain constants holder for the checkout template entity. It declares the entity name, the header fields (createorg, number, name, checkouttype, explain, temptype, bizsystem, ctrlstrategy, enable), the task entry key taskentry with its fields (newchildtask, task, pretasks, startdate, starttime, enddate, endtime), and some UI keys for toolbars, tabs and the list. The only place a readable meaning of these keys exists is the Chinese Javadoc above each field constant. Nothing at runtime can reach that text.

That is the diagnostic gap. Code that validates or saves a template and wants to log a bad field can only print something like "pretasks" or "enddate". If the fault is in the task entry, the row number also has to be assembled by hand at each call site. Each caller will format it a little differently, and some will leave it out. A support engineer reading the log then has to translate keys back into form fields one by one.

The fix belongs here, next to the keys, because this file is the one place that knows which keys belong to the template and what each one means. I plan a private, unmodifiable map from key to label, filled in a static initializer from the existing constants, so the labels cannot drift from the key values. Two public helpers sit on top of it. describeField renders a key as "key(label)". describeEntryField renders a task-entry field with its row as "taskentry[n].key(label)". Both are new members, so no existing constant or value changes, and every current use of the constants compiles and behaves as before.

The labels are taken directly from the Javadoc comments already in the file. For example, TASK gives 任务, PRE_TASKS gives 前置任务, START_DATE gives 开始日期, and ENTITY gives 结账模版. I include the entity name and the taskentry key as well, so a message about the whole entry also gets a label. I leave out keys whose comment gives no meaning, such as TASK_TYPE, and the purely UI keys (bar_*, tblmodify, billlistap, fs_baseinfo, advcontoolbarap), since they are not data fields. I also leave out CACHE_IS_NEW, which is a page-cache flag and not an entity field. Unknown keys are returned unchanged rather than replaced or rejected, so a diagnostic call can never hide the real key or throw while an error is being reported.

I considered another option: a set of message-template constants such as "字段%s不能为空" that callers would format themselves. That still leaves every caller to work out the label and the row on its own, which is the part that goes wrong. I also considered an enum of fields. That would duplicate every key and invite mismatches with the String constants other code already uses, so a lookup keyed by those very constants is the smaller and safer choice.

There are a few edge cases. NUMBER, NAME and ENABLE shadow FCCField keys with equal values, so describeField("number") yields "number(模板编码)". That label is right for this entity, which is the only scope the helper claims. Callers describing another entity's fields should not use it. A null key returns the text "null" rather than throwing a NullPointerException inside error handling. For rows, the index passed in is probably the zero-based index the platform uses for entry rows, so I show it one-based, which matches what a user counts in the grid. A negative index prints "?" rather than a misleading "0".

Here are some examples. Today a caller logging a bad end date in the third entry row has only "enddate" to work with. With the helpers, describeEntryField(2, END_DATE) gives "taskentry[3].enddate(结束日期)". describeField(TASK_TYPE) gives "tasktype" unchanged, since no label is known. describeField(CACHE_IS_NEW) gives "isNewData", so its case-sensitive value is untouched. describeEntryField(-1, TASK) gives "taskentry[?].task(任务)".

Some comments also need to change. The file header lists what the class holds, so it should mention the label lookup. The class Javadoc says only "数据库实体id" and should note the diagnostic helpers. The CACHE_IS_NEW comment should say that the lookup does not label it, because a reader might otherwise expect every declared key to be covered. The java.util imports for Collections, HashMap and Map are new, since the file imports nothing today.

A test should pin down four things. Every labelled entity key renders as "key(label)" with the label from its comment. An unlabelled key such as "tasktype" and a null key come back as "tasktype" and "null". The row rendering is one-based and shows "?" for negative indices. Finally, the label map cannot be modified from outside, and all existing constant values stay exactly as they are.

@@ -3,12 +3,19 @@
  * Header fields cover creating org, number, name, checkout type, explain, template type, business
  * system, control strategy and enable. The task entry carries a child-task flag, task, pre-tasks,
  * and start and end dates and times. UI keys cover the base info tab, toolbars and list. NUMBER,
- * NAME and ENABLE hide FCCField keys of equal value.
+ * NAME and ENABLE hide FCCField keys of equal value. For logs and error messages, describeField and
+ * describeEntryField render the entity field keys with their readable labels and task entry row.
  */
 package kd.fi.fcc.common.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据库实体id
+ * <p>
+ * 另提供字段标识到字段名称的转换，用于日志与错误提示中定位模板字段及任务分录行。
  */
 public class CheckoutTemplateEntity extends FCCField {
     /**
@@ -96,7 +103,8 @@
 
     /**
      * Mixed-case value, unlike the lowercase field keys; string comparison is case-sensitive, so
-     * it must be used exactly as declared.
+     * it must be used exactly as declared. It is a page cache key, not an entity field, so
+     * describeField returns it unchanged.
      */
     public static final String CACHE_IS_NEW = "isNewData";
 
@@ -126,5 +134,52 @@
      */
     public static final String TBL_MODIFY = "tblmodify";
 
+    /**
+     * 实体字段标识 -> 字段名称，仅用于日志与错误提示
+     */
+    private static final Map<String, String> FIELD_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>(32);
+        labels.put(ENTITY, "结账模版");
+        labels.put(CREATE_ORG, "创建组织");
+        labels.put(NUMBER, "模板编码");
+        labels.put(NAME, "模板名称");
+        labels.put(CHECKOUT_TYPE, "结账类型");
+        labels.put(EXPLAIN, "结账说明");
+        labels.put(TEMP_TYPE, "模板类型");
+        labels.put(BIZ_SYSTEM, "业务系统");
+        labels.put(CTRL_STRATEGY, "管控方式");
+        labels.put(ENABLE, "启用");
+        labels.put(TASK_ENTRY, "任务分录");
+        labels.put(NEW_CHILD_TASK, "生成子任务");
+        labels.put(TASK, "任务");
+        labels.put(PRE_TASKS, "前置任务");
+        labels.put(START_DATE, "开始日期");
+        labels.put(START_TIME, "开始时间");
+        labels.put(END_DATE, "结束日期");
+        labels.put(END_TIME, "结束时间");
+        FIELD_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * 将字段标识转换为 "标识(名称)"，用于日志与错误提示；未知标识原样返回，null 返回 "null"
+     */
+    public static String describeField(String key) {
+        if (key == null) {
+            return "null";
+        }
+        String label = FIELD_LABELS.get(key);
+        return label == null ? key : key + "(" + label + ")";
+    }
+
+    /**
+     * 将任务分录字段转换为 "taskentry[行号].标识(名称)"，rowIndex 从0开始，显示时从1开始；负数显示为 "?"
+     */
+    public static String describeEntryField(int rowIndex, String key) {
+        String row = rowIndex < 0 ? "?" : String.valueOf(rowIndex + 1);
+        return TASK_ENTRY + "[" + row + "]." + describeField(key);
+    }
+
 
 }
